Let whoever creates an AdShowListenerAdapter find out when the ad show is over.

The adapter receives both events that end a show, the ad being hidden and the show failing, but it only passes them on to the callback or listener it was given. If the weakly held callback has been collected, the end of the show goes unnoticed, so the owner of the ad has no dependable moment to release it.

Accept an optional action at construction, for either kind of target. It should run once, after the ending event has been forwarded. Existing callers must see no difference.

The adapter has two modes. In mode 0 it translates SDK events into AdCallback calls through a WeakReference, and in mode 1 it forwards them to an AdapterHolder built around the given listener. In both modes, the only party that learns about an event is the target handed to the constructor. The code that creates the adapter and starts the show gets nothing back, although that code is probably the one that owns the ad object.

The gap is widest in mode 0. onAdHidden reads the reference and calls onAdClosed through a safe call, so a collected callback turns the event into a no-op. That is right for the callback, because nobody is left to tell. It is wrong for the owner of the ad, because a collected callback often means that the screen is gone, which is exactly when the ad should be released. The same applies to a callback that was null from the start, since the lazy block then yields null.

What the owner needs is a signal that does not depend on the callback being alive. I add an optional onShowEnded action to both constructors and keep it in a field of the adapter. A strong reference is necessary here: a lambda is usually referenced by nothing else, so a weak reference to it could be cleared almost at once. The cost is that a lambda which captures the AdCallback would keep that callback alive and defeat the WeakReference. The adapter cannot detect this, so the field's comment has to say it plainly.

I considered holding the callback strongly instead. That would make onAdClosed arrive reliably, but it would undo a deliberate choice in this class and could keep a destroyed screen in memory for as long as the SDK holds the listener. Another option is for the owner to use the listener constructor and wrap its own InterstitialAdShowListener. It would then have to repeat the translation to AdCallback that mode 0 already does, including the mapping through showErrorResult. An extra action is smaller and works the same way in both modes.

Two handlers mark the end of a show: onAdHidden and onAdShowFailed. Both need the signal, because an ad that fails to show never has to be hidden, and waiting only for the hidden event would miss it. A click or a successful show does not end anything, so those handlers stay as they are. The action runs after the when block, so the callback or listener has already handled the event before the owner releases anything. If the target throws, the exception propagates as it does now and the action does not run; I see no reason to swallow it here.

The action should run at most once, because releasing an ad twice may not be safe. I do not want to rely on the SDK never sending both a failure and a hidden event for one show. The helper therefore copies the field to a local, sets the field to null and only then invokes the copy. Clearing it first also covers an action that triggers another ending event while it runs, and it lets go of whatever the lambda captured. I add no locking, since the SDK probably delivers these events on the main thread; that is worth checking before anyone relies on it elsewhere.

Compatibility rests on the constructors. InterstitialAdapter passes a single argument to the adapter when it calls show, and that call must keep compiling and behaving as it does today. A default of null achieves this for Kotlin source, and the parameter types still decide which constructor is chosen. A default alone would remove the one-argument constructors from the bytecode, so I put JvmOverloads on both to keep them for Java callers and code that is already compiled.

Take a callback that receives the show event, which creates the WeakReference, and is then collected before the user closes the ad. Under the present lines, onAdHidden finds null in the reference and returns, and nobody is told. Under the new lines the callback is still skipped, but onShowEnded runs once. If onAdShowFailed arrives for the same adapter afterwards, the field is already null and nothing more happens. With a live callback and no action, onAdHidden calls onAdClosed and then returns from the helper at once, which gives the same result as today.

Tests should pin down that the action runs after onAdClosed and after onShowFailed, that it runs with a null callback, and that a second ending event does not repeat it. One test should confirm that a click or a successful show leaves it untouched. The listener constructor needs the same checks for order and single execution, and a one-argument construction should show that omitting the action is harmless.

@@ -3,6 +3,10 @@
  * In mode 0, each SDK event is translated to the matching AdCallback method on a weakly held
  * callback. If that callback is null or has been collected, events are dropped. In mode 1, every
  * event is passed unchanged to an AdapterHolder built around the given interstitial listener.
+ *
+ * In either mode, the creator can also supply an action that runs once when the show is over, that
+ * is, when the ad has been hidden or has failed to show. It runs even if the callback is gone, which
+ * makes it a suitable place to release the ad.
  */
 package ads.moloco.adapter
 
@@ -26,15 +30,34 @@
      */
     private val delegate: Any
 
-    constructor(callback: AdCallback?) {
+    /**
+     * Action to run when the show is over, or null if there is none or it has already run. It is
+     * held strongly, so it must not capture the AdCallback: that would keep the callback alive and
+     * defeat the weak reference in mode 0.
+     */
+    private var onShowEnded: (() -> Unit)?
+
+    /**
+     * Forwards events to a weakly held [callback]. The optional [onShowEnded] runs once after the
+     * ad has been hidden or has failed to show, whether or not the callback still exists.
+     */
+    @JvmOverloads
+    constructor(callback: AdCallback?, onShowEnded: (() -> Unit)? = null) {
         mode = 0
+        this.onShowEnded = onShowEnded
         // The lazy block runs on first access, so the WeakReference is created when the first
         // event arrives. A null callback yields a null reference, which makes every event a no-op.
         delegate = lazy { callback?.let { WeakReference(it) } }
     }
 
-    constructor(listener: InterstitialAdShowListener) {
+    /**
+     * Forwards events to a wrapped [listener]. The optional [onShowEnded] runs once after the
+     * listener has been told that the ad was hidden or failed to show.
+     */
+    @JvmOverloads
+    constructor(listener: InterstitialAdShowListener, onShowEnded: (() -> Unit)? = null) {
         mode = 1
+        this.onShowEnded = onShowEnded
         delegate = AdapterHolder(listener, 16)
     }
 
@@ -56,6 +79,7 @@
             }
             else -> (delegate as AdapterHolder).onAdHidden(molocoAd)
         }
+        notifyShowEnded()
     }
 
     override fun onAdShowFailed(molocoAdError: MolocoAdError) {
@@ -66,6 +90,7 @@
             }
             else -> (delegate as AdapterHolder).onAdShowFailed(molocoAdError)
         }
+        notifyShowEnded()
     }
 
     override fun onAdShowSuccess(molocoAd: MolocoAd) {
@@ -80,4 +105,14 @@
             else -> (delegate as AdapterHolder).onAdShowSuccess(molocoAd)
         }
     }
+
+    /**
+     * Runs the end-of-show action at most once. The field is cleared before the call, so a further
+     * ending event finds nothing to run, even if it arrives while the action is running.
+     */
+    private fun notifyShowEnded() {
+        val action = onShowEnded ?: return
+        onShowEnded = null
+        action()
+    }
 }
